Several cart tests press a dialog button right after a step that should open a dialog, without checking that the step opened one. Pressing acts on whatever dialog came last. So if a booking or a delete stops asking, the test can press an older, already dismissed dialog and still pass. Each such step should have to open a new dialog that is showing. The tests should also check that the cart kept in the session matches what the screen claims: which line is added second, which line survives a delete, and that the cart ends empty.

The booking and cart tests follow one pattern. A step that should open a dialog, such as tapping a feature row, booking a feature or tapping a delete icon, is followed straight away by press with a button constant. press belongs to the shared base class. Judging by the nearby assertion `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, it probably clicks a button on `ShadowDialog.getLatestDialog()`. Nothing between the step and the press checks that the step opened anything.

This is a real hole, and the cart deletion shows it best. The first delete opens a confirm dialog, and the positive press removes the line. For the second delete the test taps the icon and presses positive again. If the second tap opened no confirm dialog, the latest dialog would still be the first, dismissed one. Pressing it probably fires its positive listener again. That listener may well remove the first line a second time and send the app home, and the test would pass while the confirmation step is gone. Booking has the same weakness. If tapping row 2 showed no dialog, the negative press after it would act on row 1's old dialog.

My fix is a small helper in this class. It records the latest dialog, runs the step as a Runnable, reads the latest dialog again, asserts with assertNotSame that it is a different object, and asserts that it is showing. It then returns the new dialog. I compare identity rather than only calling isShowing on the latest dialog. If an older dialog had been left open, isShowing alone would pass even though the step opened nothing. The order of the two assertions matters. At the first dialog of a test the earlier value is probably null. assertNotSame(null, opened) passes when a dialog appeared. If none appeared, it fails with a clear message before isShowing could throw on a null.

I considered making press itself stricter. press lives in the base class, though, and other test classes probably call it in places where a dialog is deliberately pressed more than once, so changing it would reach far beyond these tests. A plain wrapper that also presses was another option. I rejected it because the feature test checks the cart and the counter between the tap and the press, and those checks have to stay in that order. Returning the dialog leaves each test free to assert and press as it does now. The helper is private, so the shared helpers other test classes use, openProduct, bookFeature, logIn and search, keep their signatures and behaviour.

In the feature test, the tap on row 2 and the later tap on row 1 both go through the helper. The existing check that the first dialog is gone after the negative press stays as it is. After the second tap the test now asserts more than the count of two cart lines. Line 1 must be "Evening", since the app appends new lines to the end of the session cart. The deletion test's own comment implies this: row 1 booked before row 2 comes out as the 1500 line. The counter must also read "2". The counter is checked after the first tap, but today nothing checks it after the second.

In the cart test, both bookings, bookFeature for row 1 and tapFeature for row 2, go through the helper before their negative presses. Both delete taps do too. After the first delete the test already checks the total and the counter, and its comment infers from the arithmetic that the removed line was the 1500 one. I add a direct check of the session: one line is left, and its feature is "Full day", the 2500 row. The comment changes to say so. After the last delete the test already checks that home is shown and the counter is gone. It now also asserts that the session cart is empty. The counter is probably derived from the same session value, so the two should agree.

Here are two examples. Suppose the second delete tap stops showing a confirm dialog. Today the test taps, presses positive on the stale first dialog, probably removes the remaining line through the old listener, reaches home and passes. With the helper, the latest dialog after the tap is the same object as before. assertNotSame fails with "the step opened no new dialog", and nothing is pressed. Now suppose adding the second feature replaced the cart instead of appending. Today the feature test would fail only if the size changed. If the replacement also grew the list in a different order, index 1 would not be "Evening" and the new assertion would catch it.

Some edge cases follow. The lambdas capture `a`, `features` and `lines`, which are all effectively final locals, and performClick's boolean result is simply discarded inside a Runnable. In the cart test the local CartFragment is named `cart`. It does not clash with the static cart helper, because Java resolves a call like `cart(a)` as a method. The feature taps open their dialog synchronously, since the existing tests read the cart right after the tap, so checking straight after the Runnable is safe. The delete confirm is pressed immediately today, so it is synchronous too.

For the helper I need one import, android.app.Dialog, and a static import of assertNotSame next to the other Assert imports. Taken together, the tests should pin down that every booking and every delete opens its own dialog that is showing. They should also pin down that the session cart grows in booking order, keeps the 2500 line after the first delete, and is empty after the last. Counter and total must agree with it at each step. The flavour list and the share chooser stay as they are, because they do not press a button they might have reused from an earlier step.

@@ -9,6 +9,7 @@
  */
 package app.lantelix.com;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,19 @@
         session.LoginSeassion();
     }
 
+    /**
+     * Runs step and returns the dialog it opened. Fails if the step opened no dialog of its own,
+     * because the latest dialog would then be an older one and a press on it would check nothing.
+     */
+    private static Dialog opensDialog(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the step opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void categorySuppliersThenTheSupplierSections() {
         ContentActivity a = startMain();
@@ -247,16 +262,18 @@
         assertEquals(List.of("Royal Halls", "Evening", "1500.0 KWD", "Full day", "2500.0 KWD"), texts(features));
         // Row 2 has no options, so it goes straight into the cart, the counter shows 1, and a
         // dialog appears. The negative button dismisses it and stays on the feature list.
-        features.getChildAt(2).findViewById(R.id.relative_parent).performClick();
+        opensDialog(() -> features.getChildAt(2).findViewById(R.id.relative_parent).performClick());
         assertEquals("Full day", cart(a).get(0).getProductFeatures().get(0).getFeatureEN());
         assertEquals("1", ContentActivity.tv_cartCounter.getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A second feature makes two cart lines. The positive button opens the cart, and back from
-        // the cart lands on home.
-        features.getChildAt(1).findViewById(R.id.relative_parent).performClick();
+        // A second feature opens a dialog of its own and makes two cart lines, the new one after
+        // the first. The positive button opens the cart, and back from the cart lands on home.
+        opensDialog(() -> features.getChildAt(1).findViewById(R.id.relative_parent).performClick());
         assertEquals(2, cart(a).size());
+        assertEquals("Evening", cart(a).get(1).getProductFeatures().get(0).getFeatureEN());
+        assertEquals("2", ContentActivity.tv_cartCounter.getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         shown(a, CartFragment.class);
         a.onBackPressed();
@@ -326,10 +343,11 @@
         ContentActivity a = startMain();
         logIn(a, "501");
         openProduct(a, "Grand");
-        // Books feature row 1 and then row 2, dismissing each dialog, so the cart holds two lines.
-        bookFeature(a, 1);
+        // Books feature row 1 and then row 2, dismissing the dialog each one opens, so the cart
+        // holds two lines.
+        opensDialog(() -> bookFeature(a, 1));
         press(DialogInterface.BUTTON_NEGATIVE);
-        tapFeature(a, 2);
+        opensDialog(() -> tapFeature(a, 2));
         press(DialogInterface.BUTTON_NEGATIVE);
         ContentActivity.tv_cartCounter.performClick();
         CartFragment cart = shown(a, CartFragment.class);
@@ -342,19 +360,24 @@
 
         // populateItems lays out the ListView's rows so getChildAt can reach the delete buttons.
         shadowOf(lines).populateItems();
-        lines.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        opensDialog(() -> lines.getChildAt(0).findViewById(R.id.img_delete).performClick());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lines.getAdapter().getCount());
         // Deleting the first line leaves 4000 − 1500 = 2500, so the first line was the 1500
-        // feature.
+        // feature, and the line left in the session is the Full day one.
         assertEquals("Total: 2500.0 KWD", ((TextView) cart.getView().findViewById(R.id.tv_total)).getText().toString());
         assertEquals("1", ContentActivity.tv_cartCounter.getText().toString());
+        assertEquals(1, cart(a).size());
+        assertEquals("Full day", cart(a).get(0).getProductFeatures().get(0).getFeatureEN());
 
         shadowOf(lines).populateItems();
-        lines.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        // The last delete must ask again, so pressing cannot reach the first, dismissed dialog.
+        opensDialog(() -> lines.getChildAt(0).findViewById(R.id.img_delete).performClick());
         press(DialogInterface.BUTTON_POSITIVE);
-        // Deleting the last line leaves the cart for home and hides the cart counter.
+        // Deleting the last line empties the cart kept in the session, leaves the cart for home
+        // and hides the cart counter.
         shown(a, HomeFragment.class);
         assertEquals(View.GONE, ContentActivity.tv_cartCounter.getVisibility());
+        assertTrue(cart(a).isEmpty());
     }
 }
